The constructor decides the payment method with a long chain of `equalsIgnoreCase` checks, one per accepted spelling of the beneficiary bank, all inside one `if` condition. The chain is hard to read and easy to get wrong when a spelling is added or removed. The accepted spellings should sit in one place, with the same matching rules and the same null behaviour as today.

Today the constructor sets `paymentMethod` to "EFD" and switches it to "IFT" when `beneficiaryBankName` matches one of five hard-coded spellings. Each spelling has its own `beneficiaryBankName.equalsIgnoreCase(...)` call, and the calls are joined with `||` across three wrapped lines. The list of spellings is data, but it is buried in control flow. Reading it means parsing five near-identical expressions. Changing it means editing a multi-line boolean expression, where a dropped `||` or a misplaced parenthesis is easy to miss. The comment above the check also has to restate "the five listed spellings" by hand.

I will move the spellings into a private static array, `IFT_BANK_NAMES`, and add a small private helper, `isIftBankName`, that loops over the array. The condition in the constructor then becomes a single call. I considered a `Set` of lower-cased names with `contains(bankName.toLowerCase(...))`. That is not exactly equivalent to `equalsIgnoreCase`: case-insensitive comparison works character by character in both upper and lower case, while lower-casing a whole string can change its length for some characters. A loop that still calls `equalsIgnoreCase` keeps the matching rule exactly as it is. I also prefer it to a stream with a bound method reference, because its null behaviour is plain to read. Both new members live beside the other private static helpers, `escapeSql` and `sqlNumber`, so the work touches the constructor's condition and that helper area only.

The null case matters. Today a null `beneficiaryBankName` throws `NullPointerException` on the first `equalsIgnoreCase`. The surrounding `catch (NGException | NumberFormatException e)` does not cover it, so the exception leaves the constructor and no `CCL_PHUB_MQ_INFO` row is inserted. In the helper, `bankName` is the receiver of `equalsIgnoreCase` on the first pass of the loop. The array is never empty, so a null name still throws at the same point, and the constructor comment stays true once it points at the array instead of "the five listed spellings". The spellings keep their original order, including the trailing-period variants, so the short-circuit order is unchanged too. Nothing outside the class can see the change. `AddFundTransfer` still builds the object through the same constructor and calls `call()`.

Some examples. A bank name of "Other Bank" matches nothing, both now and afterwards, so `paymentMethod` stays "EFD" and that value goes into `valList4`. One of the listed spellings typed entirely in lower case matches ignoring case, both now and afterwards, giving "IFT". A null bank name throws `NullPointerException` out of the constructor in both versions.

A unit test should pin down `isIftBankName` for each listed spelling in mixed case, for a near miss such as a spelling with an extra space, and for null. The null case should expect `NullPointerException`, so that any later rewrite does not quietly turn null into "EFD".

@@ -230,12 +230,10 @@
             // XML, unlike unqIdentifier, which is regenerated on every createInputXML call.
             txnIdentifier = CCLUtils.getInstance().generateSysRefNumber();
             String paymentMethod = "EFD";
-            // The method becomes "IFT" when the bank name matches any of the five listed
-            // spellings, ignoring case, and stays "EFD" otherwise. A null bank name throws a
+            // The method becomes "IFT" when the bank name matches any spelling in IFT_BANK_NAMES,
+            // ignoring case, and stays "EFD" otherwise. A null bank name throws a
             // NullPointerException that this catch does not cover, so it leaves the constructor.
-            if(beneficiaryBankName.equalsIgnoreCase("ADCB") || beneficiaryBankName.equalsIgnoreCase("Abu Dhabi Commercial Bank") ||
-                    beneficiaryBankName.equalsIgnoreCase("Abu Dhabi Commercial Bank.") || beneficiaryBankName.equalsIgnoreCase("Abu Dhabi Comm. Bank") ||
-                    beneficiaryBankName.equalsIgnoreCase("Abu Dhabi Comm. Bank.")){
+            if (isIftBankName(beneficiaryBankName)) {
                 paymentMethod = "IFT";
             }
             // The amount goes in unquoted through sqlNumber, so "12.50" is written as 12.50 and a
@@ -247,6 +245,27 @@
             CCLLogMe.logMe(2, e.getMessage());
             CCLDBLogMe.logMe(2, WI_NAME, auditCallName, "PHUB100", e, sessionId);
         }
+    }
+
+    // Spellings of the beneficiary bank name that send the transfer with payment method "IFT";
+    // they are compared ignoring case, in this order.
+    private static final String[] IFT_BANK_NAMES = {
+            "ADCB",
+            "Abu Dhabi Commercial Bank",
+            "Abu Dhabi Commercial Bank.",
+            "Abu Dhabi Comm. Bank",
+            "Abu Dhabi Comm. Bank."
+    };
+
+    // true when bankName equals one of IFT_BANK_NAMES ignoring case; a null bankName throws
+    // NullPointerException on the first comparison
+    private static boolean isIftBankName(String bankName) {
+        for (String spelling : IFT_BANK_NAMES) {
+            if (bankName.equalsIgnoreCase(spelling)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // doubles single quotes so the value can sit inside an SQL string literal
